The sign-person picker only highlights the search key where the letter case matches exactly. A user who types "fang" while looking for "Wang Fang" gets no highlight on the row, even though the name plainly contains what they typed. This is awkward for romanised or mixed-case names.

The picker should be able to highlight matches regardless of letter case, as an option a screen can switch on. The name must still show its own letters in their original case. Screens that don't switch it on must keep today's exact case-sensitive highlighting.

Today `getHtmlContent` returns the name unchanged when `searchKey` is null or empty. Otherwise it calls `name.replace(searchKey, "<font color=\"#0F62FE\">" + searchKey + "</font>")`. `String.replace` is an exact, case-sensitive literal match, so only substrings spelled identically to the key get wrapped. With name "Wang Fang" and key "fang" the result is plain "Wang Fang", and the row shows no highlight at all.

The same line also reuses `searchKey` as the text inside the font tag. That is harmless under exact matching, because the match and the key are the same characters. Under case-insensitive matching it would be wrong: it would rewrite "Fang" as "fang" on screen. The wrapped text therefore has to come from the name itself, at the position where the match was found.

An obvious shortcut is to lower-case both the name and the key, then search the lower-cased name with `indexOf`. I'm avoiding it. `toLowerCase` can change the length of some strings, which would make indices found in the lower-cased copy point at the wrong characters in the original. A locale-sensitive lower-casing adds its own surprises on top. Instead I walk the original name and call `String.regionMatches(true, i, searchKey, 0, keyLength)` at each position. That compares in place without building a second string, and the indices always refer to the real name.

A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. The manual loop is short, though, needs no new imports, and keeps the matching rule easy to read next to the exact-match branch.

The scan mirrors how `String.replace` behaves: left to right, non-overlapping. When a region matches, I append the untouched text since the last match, then the opening tag, the matched slice of the name, and the closing tag. I then jump past the match. Otherwise I advance one character. The loop condition `i + keyLength <= name.length()` stops before a comparison could run off the end, and the tail after the last match is appended once at the end. For key "aa" on "aaa", both the old and the new path give the tagged "aa" followed by a plain "a". Because the exact and the case-insensitive paths agree on overlap handling, turning the option on only widens what counts as a match.

The option lives in a new `ignoreCase` field that defaults to false, with a setter beside `setSearchKey`. When it is false, `getHtmlContent` still runs the same `name.replace` call. The dialog, which never sets a key, and the sign activity, which does, get byte-for-byte the same HTML as before until one of them opts in. The empty-key early return stays in front of both branches, and a null name still fails on its first use just as it did. Like the list and the key, changing the option needs the caller to refresh the adapter, so I'm extending the header comment to name the matching mode alongside the list and key.

I'm moving the font tag pieces into `HIGHLIGHT_START` and `HIGHLIGHT_END` constants, so the colour string lives in one place instead of being duplicated across the two branches. The method comment currently says "Wraps every case-sensitive match", which becomes false once the option is on. I'm rewriting it to describe both modes, keeping the existing "Wang Fang"/"Fang" example and adding the case-insensitive one.

With the option on, "Wang Fang" and key "fang" gives "Wang <font color=\"#0F62FE\">Fang</font>", keeping the capital F. "FANG fang" with key "Fang" wraps both words, each in its own case. With the option off, "Wang Fang" and "fang" still yields "Wang Fang".

A test should pin down several things. Option off must reproduce `String.replace` output exactly. Option on must preserve the original casing inside the tags. Adjacent and overlapping candidates must be handled non-overlapping, left to right. A key longer than the name must return the name unchanged, and an empty key must bypass matching in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists signing persons' names for a picker and highlights each occurrence of the search key
- * within them. The caller sets the list and the key, then refreshes the adapter. A shared click
+ * within them, matching case-sensitively unless case-insensitive matching is switched on. The
+ * caller sets the list, the key and the matching mode, then refreshes the adapter. A shared click
  * listener on the adapter handles every row: binding stores each row's position in the view tag,
  * and a click passes that position to the item listener.
  */
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class SignPickerAdapter extends RecyclerView.Adapter<SignPickerAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String HIGHLIGHT_START = "<font color=\"#0F62FE\">";
+    private static final String HIGHLIGHT_END = "</font>";
     private List<SignPerson> dataList = null;
     private String searchKey;
+    private boolean ignoreCase = false;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     public Context mContext;
 
@@ -39,6 +43,10 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -59,11 +67,35 @@
     }
 
     private String getHtmlContent(String name) {
-        // Wraps every case-sensitive match in a colored font tag: name "Wang Fang" with key "Fang"
-        // becomes "Wang <font color=\"#0F62FE\">Fang</font>". A null or empty key returns the name
-        // unchanged.
-        return !TextUtils.isEmpty(searchKey) ? name.replace(searchKey,
-                "<font color=\"#0F62FE\">" + searchKey + "</font>") : name;
+        // Wraps every match in a colored font tag: name "Wang Fang" with key "Fang" becomes
+        // "Wang <font color=\"#0F62FE\">Fang</font>". Matching is case-sensitive unless ignoreCase
+        // is set, in which case key "fang" gives the same result and the name keeps its own letter
+        // case inside the tag. Matches are found left to right without overlapping. A null or
+        // empty key returns the name unchanged.
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        if (!ignoreCase) {
+            return name.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int keyLength = searchKey.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                builder.append(name, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(name, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
     }
 
     @Override
